A saved-article removal can only target one id today. Clearing several bookmarks therefore takes one preference edit per article. Each edit decodes and re-encodes the whole bookmark list, and anything reading the store can see half-finished states in between.

We want to remove a group of bookmarks in a single edit by handing over a collection of ids. Matching stays exact, and kept entries stay in order. An empty group, or ids that are not saved, should leave the entries as they are. Removing one article by its id must keep working exactly as it does now.

The removal is built around one string. The constructor stores its argument in url, and the loop keeps each snapshot whose id is not equal to that value. The kept list is then encoded and set under the same preference key. Nothing is wrong with that for one article, but the class cannot express "remove these five". A caller with a selection has to construct five of these objects and run five edits.

That costs more than repeated code. Every run decodes the full list and encodes it again, so the work grows with both the number of bookmarks and the number of removals. The result also arrives in steps: between two edits the stored value still holds articles the user has already asked to delete. If the sequence stops partway, the remaining ones simply stay. A single edit that knows all the ids avoids both problems, because the filter already visits every snapshot once and only needs a wider question to ask.

I considered keeping url as the only input and packing several ids into it with a separator. That would be fragile, since an id is an arbitrary string and could contain whatever separator I picked. Looping over the ids outside the filter and rebuilding the list for each one would work, but it repeats the traversal for no benefit. A set of ids with one membership check per snapshot is the direct form. The single removal becomes the case where that set has one element, so both routes share the same loop.

Existing construction has to stay valid. The callers I know of, LoadUserDataJob and CacheWarmer, each pass a store, one id and a null continuation, so the three-argument constructor taking a String keeps its signature. The group version is a second public constructor whose middle argument is a Collection of String. An argument typed as a string resolves to the first one as before. Only a bare null literal as the middle argument would become ambiguous, and that is an unlikely thing to write here. The public url field stays too, because other code may probably read it. It holds the id for a single removal and null for a group, and its comment has to say so.

The place that is easy to miss is create. It builds a fresh instance from offlineArticleRepository and url, and the header comment says invoke runs on that copy. If create kept passing only url, a group removal would lose its ids on the way: the copy would be looking for a null id and would remove nothing useful. So both public constructors delegate to a private one that takes url and the set together, and create uses that one. The copy shares the set, which is safe because nothing in the class modifies it after construction.

Equality needs care because the comparison changes form. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Collections.singleton answers contains in the same way, including for a null element, so a single removal matches exactly the same snapshots as now. For a group I use a HashSet, which also accepts null and compares strings exactly, so a difference in case still keeps the entry. I copy the caller's collection into that set at construction. A selection that is cleared on screen before the edit runs then does not change what gets removed.

Take stored ids a, b, c, b in that order. Removing b today gives a, c, and the new lines give the same through the one-element set. To remove a and b today, the first edit stores b, c, b and the second stores c, so the intermediate list with both copies of b exists for a while. With the new constructor and the collection a, b, one pass keeps only c and one write stores it. With the collection B, all four entries stay, because the match is case sensitive.

I leave the write-back as it is. The list is encoded and set even when nothing matched, and an empty group follows that same path: every snapshot is kept and the same entries go back in their original order. Skipping the write would be a separate decision that would also affect single removals, so it does not belong here. The comments about url need adjusting, since the comparison now runs against a set, and the Intrinsics import goes because this comparison is its only use.

Tests should pin the group case through invoke rather than by calling invokeSuspend directly, so that the copy made by create is covered. The useful cases are two ids removed together with duplicates present, an empty collection, an id that is not saved, and a source collection changed after construction. A single removal by string should be checked beside them, with the same kept entries and order as today.

@@ -1,13 +1,12 @@
 /*
- * Preference edit that deletes bookmarks. It decodes the bookmark JSON, keeps every snapshot whose
- * id differs from url and writes the rest back under the same key. invoke runs this synchronously
- * on a copy made by create, returning Unit.
+ * Preference edit that deletes one bookmark or several at once. It decodes the bookmark JSON,
+ * keeps every snapshot whose id is not among the ids to remove and writes the rest back under the
+ * same key. invoke runs this synchronously on a copy made by create, returning Unit.
  */
 package app.cache;
 
 import app.base.ExceptionLogger;
 import app.base.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import app.functions.ComposableFunction;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -19,21 +18,42 @@
 import coroutines.jvm.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RemoveSavedArticle extends SuspendLambda implements ComposableFunction {
 
     public Object scope;
     public final OfflineArticleRepository offlineArticleRepository;
     /**
+     * The id given for a single removal, or null when a collection of ids was given instead.
+     */
+    public final String url;
+    /**
      * Compared with each snapshot's id field, not with any other field.
      */
-    public final String url;
+    private final Set<String> idsToRemove;
 
     public RemoveSavedArticle(OfflineArticleRepository offlineArticleRepository, String str, Continuation continuation) {
+        this(offlineArticleRepository, str, Collections.singleton(str), continuation);
+    }
+
+    /**
+     * Removes every bookmark whose id is in ids within one edit. The ids are copied, so the caller
+     * may change its collection afterwards; an empty collection removes nothing.
+     */
+    public RemoveSavedArticle(OfflineArticleRepository offlineArticleRepository, Collection<String> ids, Continuation continuation) {
+        this(offlineArticleRepository, null, new HashSet<String>(ids), continuation);
+    }
+
+    private RemoveSavedArticle(OfflineArticleRepository offlineArticleRepository, String url, Set<String> idsToRemove, Continuation continuation) {
         super(2, continuation);
         this.offlineArticleRepository = offlineArticleRepository;
-        this.url = str;
+        this.url = url;
+        this.idsToRemove = idsToRemove;
     }
 
     @Override
@@ -46,7 +66,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        RemoveSavedArticle removal = new RemoveSavedArticle(offlineArticleRepository, url, continuation);
+        RemoveSavedArticle removal = new RemoveSavedArticle(offlineArticleRepository, url, idsToRemove, continuation);
         removal.scope = scope;
         return removal;
     }
@@ -63,15 +83,15 @@
         Iterator<SavedArticleSnapshot> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             SavedArticleSnapshot element = iterator.next();
-            // areEqual treats two nulls as equal and otherwise uses equals, so the match is exact.
-            // Every snapshot with that id is removed, including duplicates, while a case
+            // contains treats two nulls as equal and otherwise uses equals, so the match is exact.
+            // Every snapshot with one of the ids is removed, including duplicates, while a case
             // difference keeps the entry.
-            if (!Intrinsics.areEqual((element).id, url)) {
+            if (!idsToRemove.contains(element.id)) {
                 destination.add(element);
             }
         }
 
-        // The list is written back even when nothing matched, so an absent url leaves the same
+        // The list is written back even when nothing matched, so absent ids leave the same
         // entries in place; the kept entries stay in their original order.
         prefsEditor.set(prefKey, offlineArticleRepository.json.encodeToString(new ElementSerializer(SavedArticleSnapshot.Companion.serializer(), 0), destination));
         return Unit.INSTANCE;
